The map marker on the punch detail screen does not reliably show where the punch was recorded. The marker is created as draggable, so a long press lets the user drag it away from the recorded coordinates, and the screen then shows a wrong location. Each time a record is shown, another marker is added and the old one stays, so the map can end up with several pins. The detail screen should show exactly one fixed marker at the current record's coordinates, with the camera still centred there at the same zoom.

This screen shows a single punch record. Once the detail reply arrives, showRecord fills the text fields and, if the map exists, calls showLocation with the record's latitude and longitude. showLocation builds a MarkerOptions with the location icon and position, sets draggable(true), hands the options to map.addMarker and throws away the returned marker. It then moves the camera to the point and zooms to level 16.

That leaves two weaknesses, and both concern the map point, which is the one thing this screen adds beyond plain text. First, the marker is draggable. On a read-only detail view that is wrong. A user who long-presses the pin can move it somewhere else, and the map then disagrees with the address text and with the coordinates the server stored. No code listens for the drag, so nothing ever uses the moved position. The flag only lets the display drift away from the data. Second, each call adds a new marker and keeps no reference to the old one. The comment above addMarker already admits that showing a record twice leaves two markers. Today the request goes out once per onCreateContent, so this needs showRecord to run a second time. Still, onSuccess has no guard against that, and the marker should belong to the record being shown, not pile up.

For the drag problem the fix is simply draggable(false). I do not want to keep dragging and snap the marker back in a drag listener. That would add a listener to undo a feature this screen has no use for.

For the stacking, I keep the Marker that addMarker returns in a new private field. Before adding the next marker I remove the previous one. An alternative would be map.clear(), which wipes everything drawn on the map. It works while the marker is the only overlay, but it would silently erase anything added to this map later. Removing our own marker is exact and says what is meant. The field needs the Marker import from the AMap model package the file already uses. Marker.remove() and the Marker return value of addMarker both belong to that library.

I build the options and decode the icon first, then remove the old marker and add the new one. So if decoding the resource throws, the earlier marker is still on screen. In that case showRecord's catch prints the exception and the text details stay shown, as its comment says. If addMarker itself throws after the old marker is gone, the field is already null, so the next call does not call remove on a stale reference. In onDestroy, after mapView.onDestroy(), I also drop the field so the activity does not keep a reference to a marker whose map has been torn down.

The camera handling stays as it is: a move to the point followed by zoomTo(16). The two-move comment is still true. The comment above addMarker describes the old stacking behaviour, so I replace it with one that explains the removal. The remaining comments around showRecord still hold: the marker is placed only when map is non-null, and exceptions are printed.

An example: the first reply carries lat 30.1 and lng 120.2, and a second reply for the same screen carries lat 31.0 and lng 121.0. Under the present lines the map ends with two draggable pins, at (30.1, 120.2) and (31.0, 121.0), and the camera on the second. Under the new lines only the pin at (31.0, 121.0) remains, the camera is centred there at zoom 16, and a long press on it does not move it. With a single reply, the visible result stays the same except that the pin can no longer be dragged.

A test should check that after two showLocation calls the map holds exactly one marker, at the second position, and that the created marker reports isDraggable() as false. It should also check that destroying the activity after a record was shown raises nothing. Callers only start this activity with an intent carrying the "id" extra, and none of that changes.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.app.impl.BaseFragmentActivity;
 import com.app.util.Pair;
@@ -51,6 +52,11 @@
 
 	private AMap map;
 	private MapView mapView;
+	/**
+	 * The marker of the record currently shown; it is removed before another one is added, so the
+	 * map never holds more than one.
+	 */
+	private Marker locationMarker;
 
 	@Override
 	public int getContentViewID() {
@@ -218,6 +224,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		locationMarker = null;
 	}
 
 	/**
@@ -232,9 +239,15 @@
 		MarkerOptions mo = new MarkerOptions();
 		mo.icon(icon);
 		mo.position(location);
-		mo.draggable(true);
-		// Each call adds a new marker, so showing a record twice leaves two markers.
-		map.addMarker(mo); // 添加标记
+		// The marker only shows where the punch was recorded, so it must not be dragged away.
+		mo.draggable(false);
+		// Only the record being shown keeps a marker: the previous one is taken off the map before
+		// the new one is added, so showing a record again does not stack markers.
+		if (locationMarker != null) {
+			locationMarker.remove();
+			locationMarker = null;
+		}
+		locationMarker = map.addMarker(mo); // 添加标记
 		// The camera is centred on the point first and then zoomed to level 16, two separate
 		// moves.
 		map.moveCamera(CameraUpdateFactory.changeLatLng(location));
